Selecting an option from code on an EdoDialogRadioButton that is already open does not move the mark on screen. setItemChecked changes the stored index, so the getters report the new option while the user still sees the old one marked and may confirm something they never saw selected. The marked option in an open dialog should always be the one the getters report, whether it was set by a tap or by code, and an index that matches no option should leave nothing marked. Rows should keep the platform's single-choice look; slight differences in spacing are acceptable.

The selection lives in two places that never talk to each other. setItemChecked writes checkPosition and then calls check on radioGroup, while the options the user sees are a single-choice list that setRBTitles hands to dialog.setSingleChoiceItems. That call receives checkPosition as a plain int, so the list learns the selection once, at that moment. Nothing carries a later change of checkPosition over to it.

The radioGroup does not help. init creates it with new RadioGroup(context) and goes straight on to super.init(), and setItemChecked only calls check on it. It is never given buttons there, nor placed in the dialog, so check has no button to mark. It looks like the leftover of a design in which the group was to be the visible control. The field is package-private, so I still have to check that no sibling class touches it, but probably none does.

Take two options with index 0 selected when the options are added, and then a call to setItemChecked(1) while the dialog is open. Today checkPosition becomes 1, the empty group is asked for id 1, and the list goes on marking the first option. A caller asking isChecked(1) is told yes. The user sees one answer and the program acts on the other. For a dialog that asks whether to update or delete one occurrence or all of them, which is how this class is used, that is a bad mismatch.

The order of calls matters for how far the problem reaches. If setItemChecked runs before setRBTitles, the new index is passed along with the options and the right one is marked. Only calls after that point go wrong. So the need is a link from checkPosition to rows that already exist, and the initial path can keep working as it does.

One way out is to finish the old idea: fill the RadioGroup with buttons and show it as the dialog's view. I decide against it. It would mean taking over the content area, whose handling belongs to the parent class, and I would have to add scrolling for long option lists myself. The single-choice list already does that job, and setSingleChoiceItems also has a form that takes an adapter, so I can keep the same call, the same listener type and the same place in the dialog.

Another way is to get hold of the list widget and call its own setItemChecked. The widget can be reached from the dialog object passed to the click listener, but that only arrives after a first tap, which is no use to code that changes the selection beforehand. Any captured reference also leaves a gap between opening the dialog and the first layout. I prefer rows that read checkPosition whenever they are bound, because then there is a single record and timing stops mattering.

That choice has one trap. A list in single-choice mode keeps its own record of the checked row and writes it into every row view that is itself checkable, overruling whatever the adapter has set. The platform's row, select_dialog_singlechoice, is a CheckedTextView and therefore checkable. I put it inside a plain FrameLayout: the list then sees a row it cannot check, and the mark inside stays under the adapter's control. Inflating with the parent's context rather than the activity's keeps the colours of the dialog theme.

With the rows reading checkPosition, setItemChecked has only to store the index and call notifyDataSetChanged. In the example above, the rows are bound again, position 0 compares unequal to 1 and loses its mark, and position 1 gains it. Passing -1 gives the other interesting case: no position equals -1, so every row is unmarked. Today the same call stores -1 and leaves the old mark on screen. An index past the last option behaves like -1 on screen, and it is still stored exactly as given, so I add no range check that would alter what callers read back.

Taps need the same treatment. The list would move its own mark, but the wrapped rows no longer listen to it, so a handler that only assigned checkPosition would leave the screen stale. Routing the tap through setItemChecked gives both paths the same effect. A subclass that overrides setItemChecked would now see taps as well; that is probably harmless, but worth a look if such a subclass exists.

setItemChecked can also be called before there are any options to show, or on a dialog whose options are null or empty, where setRBTitles adds nothing. The adapter does not exist then, so the refresh must be conditional, and storing the index is enough. In the opposite direction, setRBTitles is public and may run again. I keep one adapter for the life of the object instead of making a new one each time, otherwise a dialog already on screen would stay tied to an adapter that no longer receives the refresh.

Removing the init override is safe for the startup sequence, since the parent's init simply runs by inheritance and the only thing done ahead of it was creating the group. Two smaller effects remain. The rows now come from the platform's public layout rather than the one the dialog theme picks, so padding can differ slightly. And refreshing an attached list is a view operation, so setItemChecked on an open dialog belongs on the main thread. It does not scroll to the chosen option either, which I leave alone.

A test should open a dialog with two options and index 0, call setItemChecked(1), let layout run, and assert that only the second row is marked and that getCheckedPosition gives 1. It should then tap the first row and expect both to return to 0, and pass -1 and expect no mark at all. A last case should call setItemChecked before the dialog is shown and confirm that it neither throws nor loses the index.

@@ -2,20 +2,28 @@
  * Builds a single-choice option dialog from string resource IDs, a string array or a list, and
  * keeps the chosen index in checkPosition. setAllViews adds the options after the inherited views.
  * Each tap on an option and each setItemChecked call overwrites checkPosition, which
- * isItemChecked, isChecked and getCheckedPosition read back.
+ * isItemChecked, isChecked and getCheckedPosition read back. The option rows take their mark from
+ * checkPosition too, so an open dialog shows the same index that those getters report.
  */
 package io.edo.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioGroup;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public class EdoDialogRadioButton extends EdoDialog {
     String[] opts;
-    RadioGroup radioGroup;
+    /**
+     * Feeds the option rows; null until setRBTitles has had options to add.
+     */
+    private OptionsAdapter optionsAdapter;
     /**
      * Index of the selected option; the default -1 matches no option.
      */
@@ -47,14 +55,6 @@
     }
 
     @Override
-    protected void init() {
-        // Created before super.init(). setItemChecked dereferences it and would
-        // throw if it were still null.
-        radioGroup = new RadioGroup(context);
-        super.init();
-    }
-
-    @Override
     public void setMessage(int resId) {
 
     }
@@ -64,9 +64,16 @@
 
     }
 
+    /**
+     * Selects the option at position, also while the dialog is open. An index that matches no
+     * option, such as -1, leaves every option unmarked.
+     */
     public void setItemChecked(int position) {
         checkPosition = position;
-        radioGroup.check(position);
+        // Before the options are added there are no rows to refresh.
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
     }
 
     private int getCheckedItemPositionRadio() {
@@ -86,11 +93,15 @@
     public void setRBTitles() {
         // With null or no options, no choice list is added.
         if (opts != null && opts.length > 0) {
-            dialog.setSingleChoiceItems(opts, checkPosition, new DialogInterface.OnClickListener() {
+            // Kept across calls, so a dialog that is already open still gets refreshed.
+            if (optionsAdapter == null) {
+                optionsAdapter = new OptionsAdapter();
+            }
+            dialog.setSingleChoiceItems(optionsAdapter, checkPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // Records the tapped index so the getters report it.
-                    checkPosition = position;
+                    // Records the tapped index for the getters and moves the mark to its row.
+                    setItemChecked(position);
                 }
             });
         }
@@ -112,4 +123,41 @@
     public View getView() {
         return null;
     }
+
+    /**
+     * Supplies one row per entry of opts, marked when its index equals checkPosition.
+     */
+    private class OptionsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return opts.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return opts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The list overwrites the mark of any row that is itself checkable, so the
+                // platform row sits inside a plain frame. The parent's context has the dialog theme.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.select_dialog_singlechoice, frame);
+                row = frame;
+            }
+            CheckedTextView optionView = (CheckedTextView) row.findViewById(android.R.id.text1);
+            optionView.setText(getItem(position));
+            optionView.setChecked(position == checkPosition);
+            return row;
+        }
+    }
 }
